The browser protection settings screen gives no help when it misbehaves. If its host cannot handle back navigation, tapping the top bar's back arrow does nothing and leaves no trace. Nor can we tell from logcat how often the screen is registered as current, how often protected windows are reapplied, or which inputs are still null while the screen looks empty.

Please make these situations diagnosable from logcat. The failed back tap should always leave a warning. The rest should stay silent unless debug logging is switched on for this screen. What the screen shows and does must not change.

The clearest gap is in onNavigateUp. The lambda checks whether composeView.context is a BackNavigator and calls navigateBack() only if it is. There is no else branch, so with any other context the tap is swallowed. The user sees a dead arrow, and the developer has nothing that separates a wrong host from a tap that never arrived.

The wrong context is easy to get by accident. If the view is built with a themed wrapper around the activity, the type check looks at the wrapper and not at the activity inside it. Suppose the context is a plain android.view.ContextThemeWrapper. Today the condition is false and the lambda ends without output. With the new else branch, logcat gets "Back tapped, but host context android.view.ContextThemeWrapper is not a BackNavigator". I print the runtime class name because it points straight at the cause. I do not unwrap the context to find a navigator, because that would change behaviour, and this work is only about making the failure visible.

The two subscriptions in onCreateView are silent in a different way. Every smartTaskState emission calls setCurrentScreen, and every protectedWindows emission calls setProtectedWindows. If either source emits far more often than expected, or never emits, nothing shows it. I give each one a local counter and log the number just before the call. Logging first means that the last line still identifies the emission if the call itself throws. I also log once before collection starts, so that "collecting, but no emission yet" can be told apart from "the coroutine never ran".

The counters are local variables in onCreateView and in the launched coroutine, not fragment properties. A fragment can create its view several times, and a count carried over from an earlier view would mislead. The emitted values stay out of the log: the smart task is ignored by the observer already, and the window values probably say more about the device than a diagnostic needs. The count answers the question on its own.

The third gap is the set of screen inputs. chromeValues and enabled come from observeAsState() without an initial value, so they can be null at first, and pollResult belongs to the same group. An empty screen could be waiting for any of them. I want one line that lists which are null, together with packageRunning and webInstalled. For chromeValues and pollResult only the name appears, never the content.

Where this summary reads the state matters more than its wording. The setContent body calls functions such as presenter.isWebInstalled() directly. If I read the delegated values in that body just to log them, the body would subscribe to them and run again on each change, repeating those calls. The actual reads probably happen further down, in the content lambda, so this would be new behaviour caused by logging. A SideEffect would avoid the subscription, but it would run only when its enclosing scope recomposes, and could therefore miss the very changes I want to see.

So I use snapshotFlow inside LaunchedEffect(Unit). The snapshot block tracks its own reads without subscribing the composition, and the flow emits only when the resulting string differs from the previous one. The effect is cancelled when it leaves the composition, so it needs no cleanup of its own. Since the flow conflates, several quick changes may appear as one line, which is acceptable for a diagnostic.

As an example, take packageRunning = true, webInstalled = true, enabled = false, and pollResult and chromeValues both null. Today this state produces no output. With debug logging on, the new code writes "Screen inputs: packageRunning=true, webInstalled=true, null inputs=[pollResult, chromeValues]". enabled is not in the list, because false is a real value and only null counts as missing. Once both values arrive, another line ends with an empty list.

The routine messages go through logDebug, which checks Log.isLoggable before it builds the message. Debug is off by default for a tag, so normal use stays quiet, and setprop turns it on without a rebuild. The back warning bypasses this check, because it marks a real failure and occurs at most once per tap. The tag is "ChromeProtection" and not the full class name: that name has 24 characters, and isLoggable rejects tags longer than 23 on older Android versions. The input summary string is still built when debug is off, but only when one of its states changes, so I accept that small cost.

A test should pin down the back arrow first: with a host that is not a BackNavigator, one tap gives exactly one warning naming the context class, and with a BackNavigator host navigateBack() is called once and no warning appears. A second test should turn debug on, keep enabled at false with chromeValues null, and check that only the null input is listed. It is also worth checking that a change to enabled does not cause another call to isWebInstalled(), since that is the side effect this design avoids.

@@ -8,12 +8,15 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask
@@ -59,14 +62,23 @@
     ): View {
         // The emitted task is ignored, and every emission re-registers this fragment as the
         // current screen.
+        // The counter is local, so it starts again with each new view.
+        var registrations = 0
         smartTaskController.smartTaskState.observe(viewLifecycleOwner) { _: SmartTask ->
+            registrations++
+            logDebug { "smartTaskState emission $registrations, setting current screen" }
             smartTaskController.setCurrentScreen(this, "chrome_protection_view")
         }
 
         // Launched in the view lifecycle scope, so collection is cancelled when the view is
         // destroyed, and each emission reapplies protected windows for this fragment.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Only the number of emissions is logged, never the emitted values.
+            var emissions = 0
+            logDebug { "Collecting protectedWindows" }
             protectionStateController.protectedWindows.collect {
+                emissions++
+                logDebug { "protectedWindows emission $emissions, reapplying protected windows" }
                 protectionStateController.setProtectedWindows(
                     this@ChromeProtectionFragment,
                     "safe_browsing_chrome_protection_online"
@@ -92,6 +104,22 @@
             val enabled by presenter.isEnabled.observeAsState()
             val webInstalled by presenter.isWebInstalled().collectAsState()
 
+            // The states are read inside snapshotFlow and not directly in this body. A direct read
+            // would recompose the body on every change and repeat the calls above.
+            LaunchedEffect(Unit) {
+                snapshotFlow {
+                    val nullInputs = listOfNotNull(
+                        "pollResult".takeIf { pollResult == null },
+                        "chromeValues".takeIf { chromeValues == null },
+                        "enabled".takeIf { enabled == null }
+                    )
+                    "packageRunning=$packageRunning, webInstalled=$webInstalled, " +
+                        "null inputs=$nullInputs"
+                }.collect { summary ->
+                    logDebug { "Screen inputs: $summary" }
+                }
+            }
+
             AppTheme {
                 SettingsTopBarScaffold(
                     titleRes = 2132018020,
@@ -100,6 +128,13 @@
                         // Navigation back is only available when hosted by a BackNavigator
                         if (composeView.context is BackNavigator) {
                             (composeView.context as BackNavigator).navigateBack()
+                        } else {
+                            // Without this warning the tap would be dropped without a trace
+                            Log.w(
+                                TAG,
+                                "Back tapped, but host context " +
+                                    "${composeView.context.javaClass.name} is not a BackNavigator"
+                            )
                         }
                     },
                     actions = {
@@ -130,4 +165,22 @@
         // The ComposeView itself becomes the fragment's root view.
         return composeView
     }
+
+    /**
+     * Logs only when debug output is enabled for [TAG], and builds the message only then.
+     * To enable it, run "adb shell setprop log.tag.ChromeProtection DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        const val TAG = "ChromeProtection"
+    }
 }
